The completion that runs after showing a site handles two outcomes in one long `invoke`: the site failed, or the site is shown and the building error must be reported. Both outcomes spell out the same closing sequence, which attaches the UI error to a `PTRError` and passes it to the fragment. A change to how failures are handed over therefore has to be made twice and could easily be missed in one place. Keep that sequence in one place and make the two outcomes easier to tell apart. Errors, callbacks, log texts and the order of visible steps must stay the same.

`invoke` receives the result of showing the site. When `e` is not null, it logs, prepares a `PTRUIError` from `e.cause`, attaches it to `PTRError.MapLoadingGenericError` and calls `fragment.handleFailure`. When `e` is null, it ends loading through `fragment.advertise`, then prepares a second `PTRUIError`, attaches it to `PTRError.NoBuilding` and calls `fragment.handleFailure` again.

The awkward part is the shape that both outcomes share. Each declares a local `ptrError` at the top, leaves it untouched while the UI error is being prepared, and only at the end assigns `ptrUIError` and calls the fragment. The two locals have the same names, so a reader has to compare both halves to find out that only the error and the callback differ. If the hand-over ever needs another step, it has to be written twice, and forgetting one half would still compile.

I move the hand-over into a private `reportFailure`, which takes the `PTRError`, the `PTRUIError` and the callback. It does the two steps in the same order as today: assign `ptrUIError` first, then call `fragment.handleFailure`. With that in place neither outcome needs a `ptrError` local, and the chosen error stands right beside the callback that goes with it. The building half also moves into its own `reportBuildingError`, so the success path of `invoke` reads as ending loading and then reporting the building error.

The callback has to be a parameter. It is tempting to let `reportFailure` read `onComplete` from the class, but a site failure deliberately passes `ShowSiteNoOpCallback`, and the comment beside that call says `onComplete` is not called on this path. Reading the property inside the helper would start calling it there. I name the parameter `completion`, so that it does not shadow the property, and type it as nullable because `onComplete` is passed through unchecked today. The site comment stays next to its call, where it explains the choice.

I considered a wider helper that would also take the cause, the intent and the stage. The preparation really does differ between the outcomes: the building half has a fallback cause that the site half lacks, and each calls `setAsShowApiError` with its own arguments. A function covering all of that would need a long parameter list and would hide those differences, so I leave the preparation where it is and share only the steps that are identical.

Take a site failure where `e.message` is "timeout". Today the code logs "Unable to show site showing error: timeout", then passes `MapLoadingGenericError` and `ShowSiteNoOpCallback` to the fragment and returns. With the new code the same message is logged, the same pair reaches the fragment through `reportFailure`, and the `return` still keeps the end-loading step from running. For the other outcome, take `e` null and `getBuildingError` null. Both before and after, loading ends, the log line ends in "null", the cause is `ErrorCause.CouldntFetchBuilding`, and the fragment gets `NoBuilding` with `onComplete`.

One small thing does shift: `PTRError.MapLoadingGenericError` and `PTRError.NoBuilding` are now read after the UI error is prepared instead of before. They look like plain shared values, so this probably has no effect, and the assignment to `ptrUIError` keeps its place directly before the fragment call. The parameter type `PTRError` assumes that `ptrUIError` is declared on that common type, which is probably so and which compilation will confirm. The constructor and the signature of `invoke` do not change, so nothing that creates or calls this completion has to be adapted.

A test should pin down both outcomes with a fake fragment. For a site failure it should check that the fragment receives `MapLoadingGenericError` with the UI error already attached, that `onComplete` is never passed on, and that `advertise` is not called. For a shown site it should check that `advertise` comes before `handleFailure`, and that `NoBuilding` arrives together with `onComplete`. It should do so both with a building error and without one, because the fallback cause only appears in the second case.

@@ -31,7 +31,6 @@
     override fun invoke(e: PTRBaseError?) {
         if (e != null) {
             Plog.e("Unable to show site showing error: ${e.message}")
-            val ptrError = PTRError.MapLoadingGenericError
             val uiError = PTRUIError(e.cause)
             uiError.errorIntent = ErrorIntent.SHOW_SITE
             uiError.setAsShowApiError(
@@ -43,17 +42,26 @@
                     onShowSiteInternalCompleted = onShowSiteInternalCompleted
                 )
             )
-            ptrError.ptrUIError = uiError
             // A site failure uses a no-op completion, so onComplete is not called and the building
             // error is not reported on this path.
-            fragment.handleFailure(ptrError, ShowSiteNoOpCallback)
+            reportFailure(
+                ptrError = PTRError.MapLoadingGenericError,
+                uiError = uiError,
+                completion = ShowSiteNoOpCallback
+            )
             return
         }
         Plog.v("We are showing site now. We can call end loading")
         // Loading is ended only once the site is shown, carrying the building error's message.
         fragment.advertise(BuildingEndLoadingNotifier(getBuildingError = getBuildingError))
+        reportBuildingError()
+    }
+
+    /**
+     * Reports the building error this completion was given. Called once the site is shown.
+     */
+    private fun reportBuildingError() {
         Plog.v("Handle error in fetching building: ${getBuildingError?.message}")
-        val ptrError = PTRError.NoBuilding
         // When getBuildingError is null, the cause falls back to CouldntFetchBuilding, so a
         // NoBuilding failure is still reported.
         val uiError = PTRUIError(getBuildingError?.cause ?: ErrorCause.CouldntFetchBuilding)
@@ -64,7 +72,23 @@
             SHOW_API_STAGES.Building,
             ShowBuildingEmptyAction
         )
+        reportFailure(
+            ptrError = PTRError.NoBuilding,
+            uiError = uiError,
+            completion = onComplete
+        )
+    }
+
+    /**
+     * Attaches [uiError] to [ptrError] and hands it to the fragment. The completion is passed in
+     * because a site failure must not call [onComplete].
+     */
+    private fun reportFailure(
+        ptrError: PTRError,
+        uiError: PTRUIError,
+        completion: ((String?) -> Unit)?
+    ) {
         ptrError.ptrUIError = uiError
-        fragment.handleFailure(ptrError, onComplete)
+        fragment.handleFailure(ptrError, completion)
     }
 }
